Session messages carry authentic, vipSms, thecao, vipMsg, lagInfor and payment (fields 10 to 16). They are decoded, written back out and shown by toString, but the application has no way to read them. Only km and unreadMsg from that group can be read. Callers also cannot tell whether the version, user or vipSms sub-messages were present at all. They receive null and have to guess why.

Every decoded field should be readable. Each of the three nested messages should also be able to report whether it was present, so login and event handling can use the whole session message.

Today the class keeps seventeen fields and handles all of them symmetrically in readField, a(), b() and toString. The public getters stop short, though. There are getters for version, smsNap, user, seedCode, genSeed, eventType, eventDesc, eventUrl, lstDisableGame, km and unreadMsg. The fields authentic, vipSms, thecao, vipMsg, lagInfor and payment have none. A server that sends tag 16 gets its value stored by setPayment, re-encoded by a() and counted in b(), yet no code outside the class can read it back. Apart from that re-encoding, the data is parsed only to be thrown away by everyone but toString.

Take an input with field 16 set to 5 and field 17 set to 3. Under the present lines the instance holds payment = 5 and hasPayment = true, and toString includes "payment = 5". A caller can reach the 3 through getUnreadMsg(), as the connection thread already does for unread mail, but nothing returns the 5. After the change, getPayment() returns 5 and getUnreadMsg() still returns 3.

The second gap concerns presence. The getter comment already says that when a has-flag is false the getter returns the builder's Java default. For the three nested messages that default is null. The login screen and the splash screen call getVersion() and getUser() and probably dereference the results. An input with no tag 1 therefore leaves getVersion() returning null with no way to ask why. The field comment near the declarations says the has-flag, not the value, decides whether a field is written. For the nested messages the flag is the honest answer to whether the message was present, so I expose it as hasVersion(), hasUser() and hasVipSms().

Java allows a method to share its name with a private field, so each new accessor can simply return the existing flag of the same name. No renaming is needed, and nothing that sets these fields changes. The constructor still copies values and flags from the builder exactly as before.

I considered exposing a has-method for every scalar too. For ints and booleans the default is a legitimate value, so a missing field is indistinguishable from zero or false. Even so, the immediate need is the nullable nested messages, and a has-method for every field would double the accessor surface for little present use. I keep the presence checks to the three message-valued fields. The new scalar getters follow the existing convention documented above the getters: the raw value, with the Java default when absent.

getVipSms returns the stored ServiceMessage itself, the same way getUser and getVersion return their stored objects. When several tag-11 entries arrive, readField calls setVipSms for each one, so the getter sees only the last. That is a property of parsing, and the getter simply reports it. getAuthentic, getVipMsg and getLagInfor return Strings, which are immutable. getThecao returns a boolean and getPayment an int, matching the field types and the reader used for each tag in readField.

I place each new getter next to the existing getters in field-number order. The nested-message presence checks go directly after getVersion and getUser. The block for fields 10 to 14 follows getLstDisableGame, and getPayment goes between getKm and getUnreadMsg, so the accessors read in the same order as a() writes the fields. The header comment lists what must be updated together when a field is added. It should now mention the getters, otherwise the next field added will repeat this omission.

None of this touches the wire format. readField, a(), b(), computeFieldsSize and toString keep their exact behaviour, so encoded sizes and bytes stay the same. The round-trip test's toString comparison is unaffected. Every existing caller keeps compiling and gets the same values from getUser, getSmsNap, getEventType, getEventDesc, getEventUrl, getVersion, getUnreadMsg, getKm and getGenSeed.

Take an input that consists only of fields 4 and 5, with field 5 set to true, like the seed message the stand-in server queues without a user. hasUser() and hasVersion() return false, getUser() still returns null, and getGenSeed() returns true. Now take an input with tag 11 carrying a ServiceMessage. hasVipSms() returns true and getVipSms() returns that message, where today the only trace of it besides the output of a() and the size from b() is the "vipSMS = " part of toString.

A test should build a SessionInfo with authentic, vipSms, thecao, vipMsg, lagInfor and payment set and parse it back from its encoded bytes. It should then check each new getter against the original value, and check that hasVersion() and hasUser() are false when those setters were never called. A second case with setUser called should see hasUser() true and getUser() non-null, so both values of the hasUser flag are covered.

@@ -4,7 +4,7 @@
  * reads fields 1, 2, 3 and 11 by running the nested type's field reader over each of their byte
  * arrays. a() writes the fields in number order. b() adds the matching terms, with fields 1, 2, 3
  * and 11 counted in computeFieldsSize. Adding a field means updating readField, a(), b() or
- * computeFieldsSize, toString and the builder together.
+ * computeFieldsSize, toString, the getters and the builder together.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -435,6 +435,15 @@
     return this.version;
   }
 
+  /**
+   * True when field 1 was set on the builder or read from the input. When false, getVersion()
+   * returns null.
+   */
+  public boolean hasVersion()
+  {
+    return this.hasVersion;
+  }
+
   
   /**
    * Returns the same Vector object this instance has held since construction, so a caller's
@@ -451,6 +460,15 @@
     return this.user;
   }
 
+  /**
+   * True when field 3 was set on the builder or read from the input. When false, getUser()
+   * returns null.
+   */
+  public boolean hasUser()
+  {
+    return this.hasUser;
+  }
+
   
   public int getSeedCode()
   {
@@ -488,9 +506,57 @@
   }
 
   
+  public String getAuthentic()
+  {
+    return this.authentic;
+  }
+
+  
+  /**
+   * With several field 11 entries in the input, only the last one is held here.
+   */
+  public ServiceMessage getVipSms()
+  {
+    return this.vipSms;
+  }
+
+  /**
+   * True when field 11 was set on the builder or read from the input. When false, getVipSms()
+   * returns null.
+   */
+  public boolean hasVipSms()
+  {
+    return this.hasVipSms;
+  }
+
+  
+  public boolean getThecao()
+  {
+    return this.thecao;
+  }
+
+  
+  public String getVipMsg()
+  {
+    return this.vipMsg;
+  }
+
+  
+  public String getLagInfor()
+  {
+    return this.lagInfor;
+  }
+
+  
   public boolean getKm()
   {
     return this.km;
+  }
+
+  
+  public int getPayment()
+  {
+    return this.payment;
   }
 
 
